Each watch point in the publish list always shows its full set of options, so with several points a teacher has to scroll past everything already dealt with to reach the next one. Let the teacher tap a point's heading or title to fold its options away, and tap again to bring them back. A folded row should say so beside its title. The fold has to stay with its watch point while the list scrolls, and must not touch what has been selected. Points start unfolded and look as they do today.

Today a bind does three things for a row: it builds the 评测 heading, sets the title, and hands the nested adapter its entity followed by that entity's options through refreshDatas. Nothing in those lines touches the visibility of rvData or listens for a tap on tvIndex or tvName. The option list is therefore as long as the data makes it, in every row, for as long as the screen is open. The need is for a per-point fold that the teacher controls.

The main question is where the fold state lives. Rows are recycled, so a flag on the ViewHolder would travel with the view: fold the first point, scroll, and some later point would turn up folded because it inherited the same row. The state belongs to the watch point, so I keep it in the adapter, keyed by CourseWatchpointEntity. Position would be the other obvious key, but it would point at a different watch point as soon as the data is replaced or reordered.

I key the set by identity instead of using a plain HashSet. Whether the entity defines equals and hashCode is not something this code should depend on, and the entity probably carries the teacher's selection, so a value-based hash could change while the entity sits in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that. The price is that entities replaced by a fresh load stay referenced until the adapter goes away, and that their replacements start unfolded. Both are acceptable for an adapter that an activity creates for itself.

The tap goes on tvIndex and tvName, not on the whole row. The row also contains the options, and a listener on itemView could replace one that the base class probably has a use for. The consequence is that these two text views now consume taps, so if either screen relies on a tap on the title reaching the row itself, that still has to be checked. PublishCourseWatchActivity and MultiSelectCourseWatchActivity both construct this adapter with only a context, and that keeps working; both gain folding without any change on their side.

On a tap I update the bound row directly and leave notifyItemChanged alone. A notification would rebind the row, refresh the nested list for no reason and probably run a change animation. Setting rvData to GONE or VISIBLE is enough to make the row lay itself out again. The listener captures the holder and the entity together, and every bind installs a new one, so a recycled row can never toggle the point it showed earlier. The fold state is also applied on every bind, in both directions, which is what stops a GONE list leaking into an unfolded point.

A folded row needs a visible sign, otherwise it looks like a watch point with no options. I append 已收起 after the title in the same small, half-black style the heading uses for 评测. Since that style is now wanted in two places, the two setSpan calls move into one helper that takes a range, and the heading calls it with 0 and 2, so the heading comes out exactly as before. I keep the hint on the title's own line because a second line could be cut off if the layout limits tvName to one; a very long title may still push the hint out, which is worth a look on a device.

Take the first row with the title 课堂气氛. At present tvName shows 课堂气氛 and the options are listed beneath it, and tapping the title does nothing in this adapter. With the change the first bind gives the same text and the same list. After one tap the entity is in the set, rvData is GONE and tvName reads 课堂气氛 followed by two spaces and 已收起, with the spans covering 4 to 9. A second tap removes the entity, and the plain title and the list return.

A missing title still goes through CommonUtil.getNoneNullStr, which presumably yields an empty string. Folded, such a row shows only the hint, with the spans starting at 0, so it can still be recognised and reopened. The options are still handed to the nested adapter while the list is hidden, so unfolding needs no extra loading, and the selection is never read or written by the fold.

A test should bind a holder to one entity, click the title, and check that rvData is GONE and the text ends with the hint. It should then bind the same holder to a second entity and expect a visible list and a bare title, and bind it back to the first and expect the fold again. A click on tvIndex should undo what a click on tvName did.

@@ -2,7 +2,8 @@
  * Lists course watch points, each row showing a numbered heading, the point's title and a nested
  * RecyclerView of that point's options. The nested list is driven by a
  * GrowthWatchPublishItemAdapter that is created once per row view. It is then re-pointed at
- * whichever entity the row is bound to.
+ * whichever entity the row is bound to. Tapping the heading or the title folds the nested list
+ * away or brings it back, and the adapter remembers which entities are folded.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
@@ -25,7 +26,18 @@
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.dorrerio.kernel.teacher.utils.DealScrollRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GrowthWatchPublishAdapter extends BaseAdapterWithHF<CourseWatchpointEntity> {
+    private static final String FOLDED_HINT = "  已收起";
+
+    // Watch points whose options are folded away. Kept by identity, so a change inside an entity
+    // cannot lose its fold state.
+    private final Set<CourseWatchpointEntity> foldedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<CourseWatchpointEntity, Boolean>());
+
     public GrowthWatchPublishAdapter(Context context) {
         super(context);
     }
@@ -52,13 +64,10 @@
         // The heading is "评测", a newline, then the one-based position passed through
         // CommonUtil.getTwoDigits, so position 0 passes 1.
         SpannableString spannableString = new SpannableString(String.format("评测\n%s", CommonUtil.getTwoDigits(position + 1)));
-        // The range 0 to 2 covers only the two characters of 评测, and the size is 12
-        // density-independent pixels because the second argument is true. The number after the
-        // newline keeps the view's own size and colour.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black_50)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range 0 to 2 covers only the two characters of 评测. The number after the newline
+        // keeps the view's own size and colour.
+        toneDown(spannableString, 0, 2);
         holder.tvIndex.setText(spannableString);
-        holder.tvName.setText(CommonUtil.getNoneNullStr(pointEntity.getWatchpointTitle()));
         // The cast assumes any adapter already on rvData is a GrowthWatchPublishItemAdapter; null
         // means this row view has not yet received one.
         GrowthWatchPublishItemAdapter adapter = (GrowthWatchPublishItemAdapter) holder.rvData.getAdapter();
@@ -71,6 +80,42 @@
         // this entity's selection and not the previous one.
         adapter.setPointEntity(pointEntity);
         adapter.refreshDatas(pointEntity.getCourseWatchpointInfo());
+        bindFolding(holder, pointEntity);
+    }
+
+    // Called on every bind, so a recycled row toggles and shows the entity it holds now.
+    private void bindFolding(final ViewHolder holder, final CourseWatchpointEntity pointEntity) {
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the point was not folded, so this tap folds it.
+                if (!foldedPoints.remove(pointEntity)) {
+                    foldedPoints.add(pointEntity);
+                }
+                showFoldState(holder, pointEntity);
+            }
+        };
+        holder.tvIndex.setOnClickListener(foldListener);
+        holder.tvName.setOnClickListener(foldListener);
+        showFoldState(holder, pointEntity);
+    }
+
+    private void showFoldState(ViewHolder holder, CourseWatchpointEntity pointEntity) {
+        boolean folded = foldedPoints.contains(pointEntity);
+        holder.rvData.setVisibility(folded ? View.GONE : View.VISIBLE);
+        CharSequence title = CommonUtil.getNoneNullStr(pointEntity.getWatchpointTitle());
+        if (folded) {
+            SpannableString foldedTitle = new SpannableString(title + FOLDED_HINT);
+            toneDown(foldedTitle, title.length(), foldedTitle.length());
+            title = foldedTitle;
+        }
+        holder.tvName.setText(title);
+    }
+
+    // The size is 12 density-independent pixels because the second argument is true.
+    private void toneDown(Spannable text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_black_50)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
